The answered-explanations section of a profile always offers its "show all" link, even when every entry is already listed, so a tap leads to nothing new. Offer the link only when entries exist beyond the rows on screen, going by the section's total as well as the list. The bind argument carrying that total is misnamed as a user id; name it for what it is.

Today bind attaches a click listener to tv_show_all and never touches its visibility, so the link looks the same whether the section has three entries or three hundred. The rows are cut to the first four in the adapter setup, and the comment there says the rest is reachable through "show all". That promise only makes sense when there is a rest, and nothing in these lines checks for one.

The number needed for the check already arrives, under the wrong name. The fourth parameter is called userId, yet BoardListAdapter passes items[position].totalCount in that position, and the title format receives it. So I rename it to totalCount and correct the comment about the title. The type and position stay, so that positional call compiles and produces the same title. A caller using the old name as a named argument would need to follow; I should check for one before merging.

Looking only at whether the list holds more than four entries is tempting, but the list is probably a preview that can be shorter than the total. With four entries and a total of 10, that check would hide the link although six entries remain. Comparing the total with the rows actually shown handles this. I also keep a comparison with the list's own size, because a total that lags behind the list must not make the cut entries unreachable. To have the shown rows available before the link is set up, I take the first four once at the top of bind and hand the same list to the adapter, so the link and the rows cannot disagree about the limit.

With three entries and a total of 3, the present code shows three rows and a link; the new code shows the same rows and no link. With four entries and a total of 10, both show four rows and the link, since 10 is greater than 4. A null list becomes an empty one: no rows as before, and the link appears only if the total is above zero. Six entries with a total of 4 still give four rows and a link through the second comparison.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that once hid the link would keep it hidden for a longer section. I use INVISIBLE rather than GONE so the link keeps its space and the title row does not shift, and an invisible view takes no taps. A test should pin the cases above, with the boundary at a total equal to the shown rows, plus one holder bound first to a complete section and then to a longer one. It should also confirm that a tap on a visible link still reports ContentType.Bookmarks.

@@ -3,10 +3,12 @@
  * list of AlteRio entries. The title text depends on isMine, and both the link and each row report
  * to the shared ContentClickListener tagged ContentType.Bookmarks, which is how a click handler
  * tells this section apart from the board section. Each bind installs a fresh PhotoAnsweredAdapter
- * holding at most four items.
+ * holding at most four items, and the link is visible only when the section has entries beyond
+ * those.
  */
 package com.peldenix.gdny.mypage.qna.answered.photo
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +27,23 @@
 
     // The Unit? result comes from recycler?.run and is null only when the layout lacks the
     // recycler view.
-    fun bind(list: List<AlteRio>?, userNickName:String, isMine: Boolean, userId: Long, listener: ContentClickListener?): Unit? {
+    fun bind(list: List<AlteRio>?, userNickName:String, isMine: Boolean, totalCount: Long, listener: ContentClickListener?): Unit? {
+        val allItems = list.orEmpty()
+        val shownItems = allItems.take(4)
+        // The list may be only a preview of the section, so the total counts as well as its size.
+        val hasMore = totalCount > shownItems.size || allItems.size > shownItems.size
+
         return with(itemView) {
             tv_title?.text = if (isMine) {
-                // On the user's own profile only userId fills the format, while another user's
-                // title gets the nickname first and then userId.
-                context.getString(R.string.ask_my_answered_explanation_list, userId)
+                // On the user's own profile only totalCount fills the format, while another
+                // user's title gets the nickname first and then totalCount.
+                context.getString(R.string.ask_my_answered_explanation_list, totalCount)
             } else {
-                context.getString(R.string.ask_your_answered_explanation_list, userNickName, userId)
+                context.getString(R.string.ask_your_answered_explanation_list, userNickName, totalCount)
             }
 
+            // Set on every bind, since a recycled holder keeps the visibility of its last section.
+            tv_show_all?.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
             tv_show_all?.setOnClickListener {
                 listener?.onShowAll(ContentType.Bookmarks)
             }
@@ -50,9 +59,7 @@
                 // and a null list shows nothing. Example: ten entries are cut to indices 0 to 3,
                 // and two entries are used as they are.
                 adapter = PhotoAnsweredAdapter(clickHandler).also {
-                    list?.let { list ->
-                        it.setItems(if (list.size > 4) list.subList(0, 4) else list)
-                    }
+                    it.setItems(shownItems)
                 }
 
                 // Guards against adding the decoration again when a recycled holder binds the same
